The shared-albums screen can only cancel one share per request. To withdraw several shares, a caller has to fire cancelShared repeatedly and make sense of a stream of unrelated callbacks. Positions can shift while the list is being edited, and nothing stops the remaining requests after the token expires or the network drops. The model should offer a way to cancel a set of shares as one operation, with one final answer. That answer should say which shares were cancelled and which failed, or, if the run was cut short, which were already cancelled.

Today the model has exactly one cancelling operation: cancelShared takes one albumId, a position p and an isShare flag, and answers through onCancelSharedFinishedListener. That listener has four callbacks: onNetworkError, onTokenExpired, onCancelSharedSuccess(position, isShare) and onCancelSharedFailed. Nothing in the interface describes more than one share per call. The presenter calls cancelShared(code, position, isCancel, this) and implements the listeners itself, so it can track only one cancellation at a time.

A multi-select "cancel these shares" action would therefore have to be built in the presenter. It would loop over cancelShared and count callbacks. The failure and error callbacks carry no position, so it could not tell which share a failure belongs to. It would also have no way to stop after onTokenExpired. The presenter probably removes rows by the position it gets back, so removing rows while other requests are still running would make later positions point at the wrong rows. The missing piece is an operation on the model that treats the set as a unit and reports once.

I want the batch to run sequentially: send the next cancelShared only after the previous one has answered. Firing all requests at once would be simpler to write, but then an expired token would produce a burst of identical errors and nothing could be held back. Running in order gives a clean rule. A plain failure is recorded and the run moves on. A network error or an expired token ends the run, because every remaining request would hit the same wall. On those two, the listener receives the positions cancelled so far, so the screen can still drop those rows.

Adding an abstract method to IMySharedModel would break MySharedModelImpl, and adding callbacks to onCancelSharedFinishedListener would break MySharedPresenter and the test's generated listener. So the batch becomes a default method on the interface, built entirely on the existing cancelShared. Every current implementation gets it for free, and no existing signature changes. This relies on the build accepting Java 8 default methods, which I still have to check against the module's language level. The results go to a new listener, onCancelSharedBatchFinishedListener, so none of the existing listeners change.

Java 8 interfaces cannot have private helper methods, so the step-by-step driving needs a home. I am putting it in a small final class nested in the interface, CancelSharedBatch. It implements onCancelSharedFinishedListener, so it can pass itself as the listener to each cancelShared call. It keeps the id list, the isShare flag, the outer listener, a cursor and two result lists. Its next() advances the cursor and either issues the next request or reports the final result.

For positions I use the index into albumIds and pass that index as p. When recording a success or failure, the driver uses its own cursor and ignores the position echoed by onCancelSharedSuccess. The implementation probably echoes p back unchanged, but onCancelSharedFailed has no position at all, so the cursor is the only reliable source in both cases. Reporting indexes into the caller's own list lets the caller map them back to rows. Because the report comes once at the end, the caller can remove rows in descending order without shifting anything still pending.

Take albumIds ["a", "b", "c"], where "a" succeeds, "b" fails and "c" succeeds. Today a caller calling cancelShared for each gets success, failure, success, with no way to tie the failure to "b". With the batch, onCancelSharedBatchFinished arrives once with cancelledPositions [0, 2] and failedPositions [1]. If "b" instead reports onNetworkError, the batch calls onNetworkError with [0] and never sends the request for "c". An empty list finishes immediately with two empty lists, because next() finds the cursor already at the end. That is easier for the screen than a batch that never answers.

There is one more edge. If an implementation calls back synchronously, each step recurses through next(), so the stack grows with the number of shares. That is fine for the handful of shares a user selects, and a real network implementation calls back asynchronously anyway. The isShare flag is passed unchanged to every request. The flag echoed in onCancelSharedSuccess is not needed by the driver, so I name that parameter differently to avoid shadowing the field. Null lists are not guarded, matching the rest of this interface, which guards nothing.

Beyond the new import of java.util.List, the header comment has to change, since it says the file covers cancelling "a share". I also document the new default method and the new listener: what positions mean, and that the two error callbacks end the run. The existing comment on onCancelSharedFinishedListener stays true as written.

A test should drive the batch against a fake IMySharedModel whose cancelShared answers from a script. It should pin down the [0, 2] / [1] outcome above, the early stop on onNetworkError and on onTokenExpired with the partial list, and that no request goes out after the stop. It should also check that an empty list answers right away, and that the index given as p matches the id at that index.

@@ -1,7 +1,8 @@
 /*
- * Operations on the user's own shares: listing them, cancelling a share or changing its expiry,
- * and copying or sending its extract code. Each operation has its own nested listener. The list
- * listener has a separate callback for each kind of failure shown to the user.
+ * Operations on the user's own shares: listing them, cancelling one share or several in a row,
+ * changing a share's expiry, and copying or sending its extract code. Each operation has its own
+ * nested listener. The list listener has a separate callback for each kind of failure shown to
+ * the user.
  */
 package com.dradavan.newlynx.model;
 
@@ -9,6 +10,7 @@
 import com.dradavan.newlynx.view.dialog.ChangeShareTimeDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IMySharedModel {
 
@@ -16,6 +18,15 @@
 
     void cancelShared(String albumId, int p, boolean isShare,
                       onCancelSharedFinishedListener listener);
+
+    /**
+     * Cancels several shares one after another through cancelShared and answers once. Each
+     * request gets its index in albumIds as p. A network error or an expired token ends the run.
+     */
+    default void cancelSharedBatch(List<String> albumIds, boolean isShare,
+                                   onCancelSharedBatchFinishedListener listener) {
+        new CancelSharedBatch(this, albumIds, isShare, listener).next();
+    }
 
     /**
      * expiredTime is a long here, but onUpdateSharedSuccess receives the expiry as a String. Both
@@ -69,6 +80,19 @@
         void onCancelSharedFailed();
     }
 
+    /**
+     * Answers cancelSharedBatch once. Positions are indexes into the albumIds passed in. The two
+     * error callbacks end the run early and carry the shares already cancelled by then.
+     */
+    interface onCancelSharedBatchFinishedListener {
+        void onNetworkError(ArrayList<Integer> cancelledPositions);
+
+        void onTokenExpired(ArrayList<Integer> cancelledPositions);
+
+        void onCancelSharedBatchFinished(ArrayList<Integer> cancelledPositions,
+                                         ArrayList<Integer> failedPositions);
+    }
+
     interface onUpdateSharedFinishedListener {
         void onUpdateSharedSuccess(String expiredTime,
                                    ChangeShareTimeDialog changeShareTimeDialog, boolean isShare);
@@ -86,4 +110,56 @@
 
         void onShareExtractCodeFailed();
     }
+
+    /**
+     * Drives cancelSharedBatch: the next cancelShared is sent only after the previous one answered.
+     */
+    final class CancelSharedBatch implements onCancelSharedFinishedListener {
+        private final IMySharedModel model;
+        private final List<String> albumIds;
+        private final boolean isShare;
+        private final onCancelSharedBatchFinishedListener listener;
+        private final ArrayList<Integer> cancelledPositions = new ArrayList<>();
+        private final ArrayList<Integer> failedPositions = new ArrayList<>();
+        private int current = -1;
+
+        CancelSharedBatch(IMySharedModel model, List<String> albumIds, boolean isShare,
+                          onCancelSharedBatchFinishedListener listener) {
+            this.model = model;
+            this.albumIds = albumIds;
+            this.isShare = isShare;
+            this.listener = listener;
+        }
+
+        void next() {
+            current++;
+            if (current >= albumIds.size()) {
+                listener.onCancelSharedBatchFinished(cancelledPositions, failedPositions);
+                return;
+            }
+            model.cancelShared(albumIds.get(current), current, isShare, this);
+        }
+
+        @Override
+        public void onNetworkError() {
+            listener.onNetworkError(cancelledPositions);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            listener.onTokenExpired(cancelledPositions);
+        }
+
+        @Override
+        public void onCancelSharedSuccess(int position, boolean sharedFlag) {
+            cancelledPositions.add(current);
+            next();
+        }
+
+        @Override
+        public void onCancelSharedFailed() {
+            failedPositions.add(current);
+            next();
+        }
+    }
 }
